Pressing the button on the fans list's empty or load-failed screen starts a new load, but the screen does not change, so the press looks ignored and invites repeated taps. While a retry runs, the screen should show the same loading state as the first load.

The button listener on `mLoadingView` handles modes -1 and 33 by calling `load()` on the presenter and nothing else. No line in that branch touches the view, so the empty or failed screen stays up until the presenter answers. On a slow connection the user gets no sign that the press was accepted, and the button still sits there to be pressed again.

I want the retry to put the loading view back into state 32, the one used during the first load, and then ask for the data. `setEmptyState` already sets a state and the visibility of both views together, so a small `retryLoad` method can call it with `true` and 32 and then call `load()`. I could call `mLoadingView.setState(32)` directly in the listener, but going through the helper also guarantees that the loading view is visible and the list hidden. The presenter could announce the start of a load instead, but that would probably mean widening the contract for something the fragment can do alone.

The order matters. If `load()` ever answers synchronously, say with an immediate failure, setting 32 afterwards would cover the result with a loading screen that never ends. Setting the state first lets any answer win. The change does rely on every load ending in some callback that replaces state 32; the presenter probably does this, but it is worth checking.

Take a press with mode 33: today `load()` runs and the failed screen remains; with the change the view moves to 32 first and then `load()` runs. Mode -1 behaves the same way. A press reported with mode 32 matches neither case, so if the widget passes its current state, further taps during a retry start nothing. A test should press with -1 and with 33, and check that state 32 is set before exactly one `load()` call, and that a failure answered from inside `load()` is still what the user sees.

@@ -113,11 +113,12 @@
                 @Override
                 public void btnClick(int mode) {
                     // Both the empty state (-1) and the load-failed state (33) retry the full load
-                    // when the button is pressed.
+                    // when the button is pressed, with the loading state shown until the presenter
+                    // replies.
                     switch (mode) {
                         case -1:
                         case 33:
-                            ((SearchFansContract.Presenter) getPresenter()).load();
+                            retryLoad();
                             break;
                     }
                 }
@@ -264,6 +265,16 @@
 
         mLoadingView.setVisibility(loadingVisible);
         mRv.setVisibility(rvVisible);
+    }
+
+    /**
+     * 重试加载，并显示加载中状态
+     */
+    private void retryLoad() {
+        // 32 is the state shown during the first load. It is set before the request, so that a
+        // reply arriving at once is not covered by the loading state.
+        setEmptyState(true, 32);
+        ((SearchFansContract.Presenter) getPresenter()).load();
     }
 
     /**
